Tapping a charged function twice in quick succession asks for its detail screen twice, so the user can end up with the same page stacked on itself and has to go back twice to leave it. A rapid repeat for the same function should open the page only once. Opening a different function, or the same one again after a short pause, must work as it does today.

Today moduleChargeOpen treats every call with a non-blank id alike unless the entity type is 3: it builds the map, calls navigationIntent for FunctionSchemeDetailActivity, then applies the slide transition. Nothing remembers that the same page was requested a moment ago. The callers are a side bar fragment and a home page cell fragment, so the calls most likely come straight from taps, and a second tap can arrive before the new screen covers the first. Unless the navigation layer or the activity's launch mode collapses duplicates, which still has to be checked, two instances end up on the stack.

The remedy belongs here rather than in each fragment, because both go through this method and would otherwise need the same timing code. I compare the incoming id with the last one opened and drop the call if less than 500 milliseconds have passed. Blocking every call in that window, whatever its id, would be simpler, but it would also swallow a request for another function, which is a different page and not a duplicate. Disabling the tapped view is not possible from here, since the method receives only the activity, the navigation control and the id.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; with wall time, a clock set backwards could make a legitimate tap look recent. The remembered id starts as null, so the first call can never match, whatever the clock says. I store the id and time only after navigation and the transition call have returned. If navigationIntent throws, nothing is recorded and an immediate retry is still allowed. The state lives in static fields without synchronisation, which is fine as long as the calls stay on the main thread, as screen navigation probably does.

Take id "A12" requested at 10000 ms and again at 10200 ms. Under the present code both calls reach navigationIntent. With the new check the first opens the page, and the second sees the same id with a difference of 200, so it does nothing. A third call at 10500 ms has a difference of exactly 500, which is not below the limit, so it opens again. If "B7" comes at 10200 ms instead, the ids differ and it opens at once. An ignored repeat does not refresh the stored time, so steady tapping cannot hold the page closed.

The information dialog branch returns before this check, so it neither consults nor updates the remembered id, and a blank id is still a silent no-op. A test should pin down one navigation for two immediate calls with the same id, two navigations for two different ids, a fresh navigation once the interval has elapsed, and an allowed retry after navigationIntent throws. The method's own description should mention the ignored repeat, since a caller would notice it.

@@ -7,6 +7,7 @@
 package phone.rest.zmsoft.base.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +31,16 @@
     // 可继续展开子功能列表
     public static final String CHILD_PERMISSION = "childFunctionCodes";
 
+    // 同一功能详情页重复打开的最小间隔（毫秒）
+    private static final long REOPEN_INTERVAL_MS = 500;
+
+    // 最近一次打开的功能及其时间，仅在主线程访问
+    private static String lastOpenedFunctionId;
+    private static long lastOpenedTime;
+
     /**
      * 收费模块权限检测，跳转到功能详情页
+     * 短时间内对同一功能的重复调用会被忽略
      */
     public static void moduleChargeOpen(final Activity target, final NavigationControl
             mNavigationControl, String functionId) {
@@ -40,10 +49,10 @@
             DialogUtils.showInfo(target, AppContextWrapper.getString(R.string.base_lian_suo_zong_bu_shang_wei_kai_tong_qi_ye_lian_suo_guan_li));
             return;
         }
-        // A null, empty or whitespace-only id does nothing; otherwise the id passes through
-        // SafeUtils.getSafeStringUiShow under function_id, and mNavigationControl must be
-        // non-null.
-        if (StringUtils.isNotBlank(functionId)) {
+        // A null, empty or whitespace-only id does nothing, and neither does a quick repeat of
+        // the id opened last; otherwise the id passes through SafeUtils.getSafeStringUiShow
+        // under function_id, and mNavigationControl must be non-null.
+        if (StringUtils.isNotBlank(functionId) && !isRepeatedOpen(functionId)) {
             Map map = new HashMap<>();
             map.put("function_id", SafeUtils.getSafeStringUiShow(functionId));
             mNavigationControl.navigationIntent(target, "FunctionSchemeDetailActivity", map);
@@ -51,7 +60,21 @@
             // the transition just started: the new screen slides in from the bottom while the old
             // one slides out to the top.
             target.overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom, R.anim.tdf_widget_slide_out_to_top);
+            // Recorded last, so that a failed navigation can be retried at once.
+            lastOpenedFunctionId = functionId;
+            lastOpenedTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * 判断是否为短时间内对同一功能的重复打开
+     *
+     * @param functionId 将要打开的功能
+     * @return true 重复打开 false 正常打开
+     */
+    private static boolean isRepeatedOpen(String functionId) {
+        return functionId.equals(lastOpenedFunctionId)
+                && SystemClock.elapsedRealtime() - lastOpenedTime < REOPEN_INTERVAL_MS;
     }
 
     /**
